Every debug message is put together by the caller before the logging switch is even looked at. The switch starts off, so a normal session pays for string building, including the text form of views and events, only to throw the result away. We want a way to log at each level where the text is assembled only when logging is on, and where warnings and errors can also carry a throwable. A mistaken message pattern must not crash the app. Existing log calls must keep compiling and behave exactly as they do now.

The class is a thin gate. Each log method except printStackTrace asks CommonConfig.isOpenLog() and, if the answer is true, hands its arguments to NABaseLog. The file comment says the flag is read on every call and starts false, so in an ordinary session nearly every call ends at that check. The gate works as far as output goes, but it doesn't save the work that leads up to the output.

The cause is in the signature. i takes a finished String, and Java evaluates arguments before entering the method, so the concatenation is complete before isOpenLog() is asked. The comment inside i already admits this. Callers do lean on it: they join view objects, key codes and scroll state into messages, one of them from an adapter's getView, which runs over and over as a gallery scrolls. Joining a view into a string runs its toString, which is far more than a flag read.

One way out would be to have callers wrap each call in their own isOpenLog() check. That spreads the gate over the whole program, when keeping it in one place is the point of this class. Another would be a message supplier object, but without lambdas that means an anonymous class at each call, and I don't know that the language level here allows lambdas. A pattern with arguments is the lighter choice: the caller passes the raw values, and the text is made on the far side of the check.

I want new names for this, iFormat, dFormat, vFormat, wFormat, wtfFormat and eFormat, and not more overloads of the short names. i already has a form whose third parameter is a Throwable, and so do its neighbours. With a varargs overload of the same name, a call passing a pattern and an exception as its argument would silently pick the Throwable form and print the pattern unfilled. Separate names remove that trap, and they also guarantee that no present call can resolve to a different method than it does today.

wFormat, wtfFormat and eFormat get a second form that also takes a Throwable, because those are the levels where a failure is normally reported together with its cause. The throwable sits before the pattern, since varargs must come last. Passing a throwable after the pattern still has a clear meaning: it's an ordinary argument and is printed through its toString. For info, debug and verbose I leave the throwable out; the plain overloads cover the rare case, and three more methods would earn little.

Take the gallery message with a scroll state of true and position 3. Today the caller builds the tag followed by ".getView vGallery.beforescroll=true, position=3" and passes it to i; with the flag false, i drops it. Written as iFormat(TAG, "%s.getView vGallery.beforescroll=%b, position=%d", TAG, true, 3), the flag is false, the method returns and no text ever exists. With the flag true, both routes give NABaseLog.i the same string, so the log reads the same.

The saving isn't total, and the comment on iFormat should say so. The argument expressions are still evaluated, an array is still allocated for the varargs, and primitives are boxed. What goes away is the concatenation and every toString on the arguments. A caller that computes something costly just to log it still needs to think about that.

Formatting brings a risk that concatenation doesn't have: a pattern that disagrees with its arguments makes String.format throw. That would be a nasty bug here, because it would appear only once somebody turns logging on. So buildMessage catches IllegalFormatException and falls back to the raw pattern followed by the arguments. For example, "loaded %d" with the string "abc" gives "loaded %d [abc]", and "%s and %s" with only "a" gives "%s and %s [a]". The information survives and the mistake is plain to read. Surplus arguments are ignored by the formatter itself, which is harmless.

A second hazard is the percent sign. This program deals with web content, so a message is likely to contain an encoded URL at some point. If there are no arguments at all, buildMessage returns the pattern untouched, so "100% done" passes through as it is. The price is that a doubled percent sign stays doubled in that case, which I accept and note in the comment. A lone literal null for the varargs arrives as a null array; I let that reach String.format, where %s prints null, so the check for an empty array must test for null first.

I fix the locale to Locale.US. With the device's default locale, %d can print digits of another script and %.1f can use a comma, whereas joining an int to a string always gives ASCII digits. Log text gets searched and compared across devices, so it should look the same everywhere and match what the older style prints.

I catch only the formatter's own exception. If an argument's toString throws, that escapes, just as it does today when the caller concatenates, except that now it can happen only while logging is on. A null pattern with arguments would also fail in String.format, but a pattern is a literal in practice and I see no reason to hide that. The text is built on the calling thread inside the call, so it reflects the arguments at that moment, as concatenation does.

A test should pin down that, with the flag off, an argument whose toString counts its calls is never asked for its text, and that with the flag on the text is right at every level. It should also cover the mismatched pattern, the bare percent sign without arguments, and the throwable forms passing their throwable along. Moving existing callers over can follow separately, starting with the ones that run during scrolling and key handling; nothing forces it, since the short methods keep their signatures and their bodies.

@@ -3,8 +3,15 @@
  * on every call, and it starts false. The printStackTrace methods forward whether or not the flag
  * is set. showToast is gated by the same flag, so debug toasts appear only when logging is on. The
  * tag-prefix rule comes from NABaseLog.
+ *
+ * The methods ending in Format take a pattern and its arguments instead of a finished message. They
+ * are gated by the same flag and build the text only when it is true.
  */
 package com.taobao.K2WebView.common;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -12,9 +19,18 @@
 	
 	public static void i(String tag, String msg) {
 		// The caller still builds the message string before this check runs, even when logging is
-		// off.
+		// off. iFormat builds it after the check.
 		if(CommonConfig.isOpenLog()){
 			NABaseLog.i(tag, msg);
+		}
+    }
+	/**
+	 * Takes a String.format pattern. With logging off, no text is built and toString is not called
+	 * on the arguments. The argument expressions themselves are still evaluated by the caller.
+	 */
+	public static void iFormat(String tag, String format, Object... args) {
+		if(CommonConfig.isOpenLog()){
+			NABaseLog.i(tag, buildMessage(format, args));
 		}
     }
 	public static void i(String tag, String msg, Throwable tr) {
@@ -37,6 +53,11 @@
 			NABaseLog.d(tag, msg, tr);
 		}
     }
+    public static void dFormat(String tag, String format, Object... args) {
+    	if(CommonConfig.isOpenLog()){
+    		NABaseLog.d(tag, buildMessage(format, args));
+    	}
+    }
     public static void v(String tag, String msg) {
     	if(CommonConfig.isOpenLog()){
     		NABaseLog.v(tag, msg);
@@ -46,6 +67,12 @@
     	if(CommonConfig.isOpenLog()){
     		NABaseLog.v(tag, msg, e);
 		}
+    }
+    
+    public static void vFormat(String tag, String format, Object... args) {
+    	if(CommonConfig.isOpenLog()){
+    		NABaseLog.v(tag, buildMessage(format, args));
+    	}
     }
     
     public static void w(String tag, String msg) {
@@ -61,6 +88,17 @@
     public static void w(String tag, String msg, Throwable tr) {
     	if(CommonConfig.isOpenLog()){
     		NABaseLog.w(tag, msg, tr);
+    	}
+    }
+    
+    public static void wFormat(String tag, String format, Object... args) {
+    	if(CommonConfig.isOpenLog()){
+    		NABaseLog.w(tag, buildMessage(format, args));
+    	}
+    }
+    public static void wFormat(String tag, Throwable tr, String format, Object... args) {
+    	if(CommonConfig.isOpenLog()){
+    		NABaseLog.w(tag, buildMessage(format, args), tr);
     	}
     }
     
@@ -83,6 +121,17 @@
 		}
     }
     
+    public static void wtfFormat(String tag, String format, Object... args) {
+    	if(CommonConfig.isOpenLog()){
+    		NABaseLog.wtf(tag, buildMessage(format, args));
+    	}
+    }
+    public static void wtfFormat(String tag, Throwable tr, String format, Object... args) {
+    	if(CommonConfig.isOpenLog()){
+    		NABaseLog.wtf(tag, buildMessage(format, args), tr);
+    	}
+    }
+    
     public static void e(String tag, String msg) {
     	if(CommonConfig.isOpenLog()){
     		NABaseLog.e(tag, msg);
@@ -93,6 +142,34 @@
     	if(CommonConfig.isOpenLog()){
     		NABaseLog.e(tag, msg, tr);
 		}
+    }
+    
+    public static void eFormat(String tag, String format, Object... args) {
+    	if(CommonConfig.isOpenLog()){
+    		NABaseLog.e(tag, buildMessage(format, args));
+    	}
+    }
+    public static void eFormat(String tag, Throwable tr, String format, Object... args) {
+    	if(CommonConfig.isOpenLog()){
+    		NABaseLog.e(tag, buildMessage(format, args), tr);
+    	}
+    }
+    
+    /**
+     * Without arguments the pattern is returned as it is, so a lone percent sign is safe and a
+     * doubled one stays doubled. A pattern that does not fit its arguments must not crash the app
+     * over a log line, so it is logged raw with the arguments behind it.
+     */
+    private static String buildMessage(String format, Object[] args) {
+    	if(args != null && args.length == 0){
+    		return format;
+    	}
+    	try {
+    		// Fixed locale, so digits look the same on every device.
+    		return String.format(Locale.US, format, args);
+    	} catch (IllegalFormatException e) {
+    		return format + " " + Arrays.toString(args);
+    	}
     }
     
     /**
